A referral landing page view hands out the referral manager's name, phone and email only as three separate values, and any of them can be null. A screen that wants to show or share them together has to join them itself and remember to skip what is absent, or the text ends up with the word "null" or an empty line in it.

Let a view give the manager's contact details as one ready text: name, phone and email in that order, one per line, without missing or blank details, and empty when there are none. Existing screens must keep compiling and behave as they do now.

The view contract exposes the referral manager as five independent strings, and the comment above those getters says plainly that they return whatever the helper returns, with no fallback for null. That is a reasonable rule for a single value, because the screen can decide what an absent phone number means. It is awkward once a screen wants the contact details as a block, since every such screen then has to repeat the same decisions about order, separator and absent parts.

The trap is ordinary Java concatenation. Suppose the name is "Referral Desk", the phone is "555 0100" and the email is null. Joining the three getters with line breaks today gives "Referral Desk", then "555 0100", then a third line reading "null". With the new default method the same view returns just the first two lines, with no trailing line break. If all three values are null, the naive join gives three lines of "null", while the new method gives an empty string.

I want this on the interface, because the interface already owns the getters and every screen then inherits it. It has to be a default method: the file header says only goToNextScreen and getActivity are abstract, and a third abstract method would break every implementing class. The other route the file suggests is to forward to ReferralLandingPageActions like the neighbouring methods do, but that needs a matching method in the helper, and nothing about joining three strings requires it. Composing the text here keeps the change in one place.

The method must call the view's own getters and not the helper's static versions. Screens do override these: LeadAgreementSignPage has its own getReferralManagerPhoneFromResource, LeadAgreementUnSignedFragment its own getReferralManagerNameFromResource, and ReferralEmptyStatePage its own getReferralManagerEmailFromResource. Going straight to the helper would ignore those overrides, and the combined text could then disagree with what the same screen returns for a single detail. Calling through the view keeps them consistent without any extra work in the screens.

For each detail I skip null and anything that is empty after trimming, and I add the trimmed value otherwise. So a name of " Referral Desk ", a phone of two spaces and an email of "desk@example" give "Referral Desk" followed directly by "desk@example", with no gap where the phone would be. Only the surrounding whitespace goes; the value is not reformatted or validated in any other way. The image and the id stay out, because neither is something a reader would use to contact the manager. The five getters themselves are untouched, so a caller that relies on receiving null still receives it.

For the joining I use TextUtils.join from the platform over a small list. String.join would read just as well, but it arrives only with API level 26 on Android, and I don't know the minimum level here, so the platform helper is the safer choice. It also returns an empty string for an empty list, which is exactly the result I want when no detail is present, so that case needs no branch of its own.

Two comments need attention. The header claims that every default method except init passes the view to the helper method of the same name, and that would become false, so it has to name the new exception and say where its text comes from. The getter comment remains true, but it is the place where someone about to join the values by hand will be reading, so it should point to the combined text. ReferralLandingPagesNullCheckPresenter also returns its own implementation of this interface; it inherits the default and probably needs nothing, though a screen that later overrides the combined text should have that wrapper checked.

A test should pin down the order with all three details present, the result with each one missing in turn, a whitespace-only value, and the empty string when nothing is available. It should also use a view that overrides one getter and confirm that the overridden value appears in the text. Because TextUtils belongs to the platform, such a test has to run on a device or with a real implementation of the Android classes, not against the bare stubs.

@@ -1,16 +1,21 @@
 /*
  * View contract for a referral landing page whose behavior lives in the static
- * ReferralLandingPageActions helper. Every default method except init passes this view and any
- * argument to the helper method of the same name, returning the helper's result where there is
- * one. Only goToNextScreen and getActivity are abstract, so an implementing screen can be as small
- * as those two methods and still inherit everything else from the helper. Overriding a default
- * changes that behavior for that one screen only.
+ * ReferralLandingPageActions helper. Every default method except init and
+ * getReferralManagerContactText passes this view and any argument to the helper method of the same
+ * name, returning the helper's result where there is one. getReferralManagerContactText is built
+ * here from the view's own getters. Only goToNextScreen and getActivity are abstract, so an
+ * implementing screen can be as small as those two methods and still inherit everything else.
+ * Overriding a default changes that behavior for that one screen only.
  */
 package com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.Referral;
 
 import app.referral.ui.ReferralLandingPageActions;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsaria.android.crm.newArchitecture.network.apiResponses.referral.CityStatsResponse;
 import com.belsaria.android.crm.newArchitecture.ui.BaseView;
@@ -26,7 +31,8 @@
 
     /**
      * These five resource getters return whatever the helper returns; nothing here substitutes a
-     * fallback value for null.
+     * fallback value for null. To show or share the manager's name, phone and email together, use
+     * getReferralManagerContactText, which leaves out details that are null or blank.
      */
     default String getReferralManagerNameFromResource() {
         return ReferralLandingPageActions.getReferralManagerNameFromResource(this);
@@ -46,6 +52,28 @@
 
     default String getReferralManagerIdFromResource() {
         return ReferralLandingPageActions.getReferralManagerIdFromResource(this);
+    }
+
+    /**
+     * The referral manager's name, phone and email as one text, in that order and one per line.
+     * Details that are null or blank are left out, and the result is empty when none is left.
+     * The values come from this view's getters, so a screen that overrides one of them sees its
+     * own value here too.
+     */
+    default String getReferralManagerContactText() {
+        String[] details = {
+                getReferralManagerNameFromResource(),
+                getReferralManagerPhoneFromResource(),
+                getReferralManagerEmailFromResource()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String detail : details) {
+            String line = detail == null ? "" : detail.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
